The question dialog only takes its texts at the moment its views are created, and that leads to two problems. A button text passed together with a click listener after show() is silently ignored; the main screen does exactly this for its "clear" button. Title and message can only be set by reaching into the public views after show(). Callers should be able to give the title, message and both button texts either before or after showing the dialog, and have them appear. The existing public views and listener setters must keep working as they do now.

Right now AlarmDialog creates its views only in onCreate, and that runs from show(). Until then, yes, no, titleTV and message are all null. The two listener setters save their string in yesStr or noStr. onCreate then copies those strings onto the buttons, once, just after findViewById. If a setter is called after show(), the string is stored and never read again, because onCreate does not run a second time. The class comment tells callers to set texts after show(), and the field comment says the button texts are applied only when the views are created. Taken together, those two rules make the setter's text argument useless in the documented order.

The main activity hits exactly this. It creates the dialog, calls show(), writes the cancel text straight into no and the message straight into message, and then calls both setters with a cancel string and a clear string. The cancel text still shows, but only because it was written to the view by hand just before. The clear string sits in yesStr forever, so the yes button keeps whatever text the layout gives it.

Take the stop-recording dialog as an example. Today, after show() and setYesOnclickListener with the clear string, yesStr holds that string and yes shows the layout default. With the new lines, the setter sees that yes is no longer null and sets the clear string on it immediately. Now take a caller that uses the setters before show(). Today yesStr is saved and onCreate applies it. With the new lines that path is the same: yes is still null, so only yesStr is saved, and onCreate applies it as before.

There is also a gap for title and message. The only way to set them is through the public TextViews, which means show() has to come first. Anyone who wants to prepare the dialog fully and then show it cannot do that. I want two setters, one for the title and one for the message, that follow the same rule as the button texts. If the views exist, the text goes straight onto them. If not, it is kept in new fields titleStr and messageStr, and onCreate applies it next to the button texts. To keep the layout's default when nothing was given, onCreate only sets a text when the stored string is non-null, just as it already does for yesStr and noStr.

For naming, I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window title. Overriding them would quietly change what existing calls do, and a new overload next to them would be confusing. I use setTitleText for the custom title view. Dialog has no setMessage, so that name is free and matches the TextView field. In Java a field and a method may share the name message, so the public field stays as it is.

I considered removing the cached strings and forcing everything through the views, or creating the views in the constructor. Both fight how Dialog works: setContentView belongs in onCreate, and callers may configure before show(). The cache-then-apply-or-write-through approach keeps both orders working. It changes nothing for code that already writes to the public views, so the test that clicks ask.no after fetching the latest dialog is unaffected.

On edge cases: the listener setters keep ignoring a null string, so passing null still leaves the current or default text alone. For the new setters, a null string is stored and, if the views exist, passed to setText, which shows empty text. onCreate skips a null stored value, so before show() a null means the layout default is kept. A dialog that is dismissed and shown again does not rerun onCreate. That is fine, because any text given in between went straight to the views, which still exist.

The class comment and the field comment both become false and need rewriting. The class comment should say that texts may be given before or after show(). The field comment should say that the cached strings cover the time before the views exist. Callers that currently set no and message by hand after show() keep working. They could later switch to the setters, but the activity is not part of this change. One effect the activity will notice is that its yes button now shows the clear string it already passes.

A test should show the dialog, then call setYesOnclickListener with some text, and check that yes carries that text. It should also set title and message before show() and check titleTV and message after show(), and do the same after show(). Finally it should check that calling the setters before show() still results in the given button texts once the dialog is shown.

@@ -10,15 +10,16 @@
 import com.example.benetech.littlenoise.R;
 
 /**
- * Question dialog with a title, a message and two buttons. The views exist once show() has run,
- * so callers set their texts after show().
+ * Question dialog with a title, a message and two buttons. Title, message and button texts may be
+ * given before or after show(): texts given early are kept and applied when the views are created,
+ * texts given later go straight to the views. The views themselves exist once show() has run.
  */
 public class AlarmDialog extends Dialog {
 
     public Button yes, no;
     public TextView titleTV, message;
-    // Button texts given with the listeners; applied only when the views are created.
-    private String yesStr, noStr;
+    // Texts given before the views exist; applied when the views are created.
+    private String yesStr, noStr, titleStr, messageStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -29,6 +30,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(str);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -36,8 +40,31 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(str);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Sets the text of the dialog's own title view, before or after show().
+     */
+    public void setTitleText(String str) {
+        titleStr = str;
+        if (titleTV != null) {
+            titleTV.setText(str);
+        }
+    }
+
+    /**
+     * Sets the message text, before or after show().
+     */
+    public void setMessage(String str) {
+        messageStr = str;
+        if (message != null) {
+            message.setText(str);
+        }
     }
 
     @Override
@@ -53,6 +80,12 @@
         }
         if (noStr != null) {
             no.setText(noStr);
+        }
+        if (titleStr != null) {
+            titleTV.setText(titleStr);
+        }
+        if (messageStr != null) {
+            message.setText(messageStr);
         }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
